When a recording is closed through FinishCoroutine, nothing is logged. If the coroutine is resumed with a failure, finish is never called, and nothing says which session was left alone. If finish itself throws, the exception carries no hint of the session, the stop reason or the kind of caller. We want the log to show each attempt to finish a session, how it ended and how long finish took, with skipped and failed attempts visible at default log settings. What gets finished and which exceptions reach the coroutine must stay as they are.

The body of this coroutine does two things: it calls ResultKt.throwOnFailure on the incoming result, then recordSession.finish with the stored reason. Both arms of the switch on kind hold exactly the same two calls. Neither arm writes anything, so from outside there is no telling whether a session was finished, skipped or broken halfway.

The skipped case bothers me most. When the result holds a failure, throwOnFailure throws before the session is touched, as the comment there says. That probably happens when the scope is cancelled before the coroutine gets to run. The session then misses its finish call, and the only trace is an exception that knows nothing about sessions. An exception out of finish is a little better, since its stack trace points at the right method, but it still does not say which session or which StopReason was involved.

The callers give the details real value. Stopping everything launches one of these per session with kind 1, while the download side launches them with kind 0 and a reason of UNSUPPORTED or COMPLETED. Several can therefore be in flight at once, and a bare stack trace cannot separate them. Each message needs the session, the reason and the kind. For the session I use the identity hash in hex, because I do not want to depend on what RecordSession prints about itself, and a stable short value is enough to match two messages about the same object. An identity hash is not guaranteed unique, which is acceptable for a diagnostic.

I considered keeping the switch and logging in each arm. That would copy every message and both catch blocks, and the copies would sooner or later drift apart. Since the arms do the same work, one straight path that names kind in its text says more than the branching did. The class comment claims that kind is only carried through create so the copy matches, which stops being true once the log reports it, so that comment has to be reworded too. The field itself stays public and keeps its meaning.

The two failure points get separate handlers and not one around both calls. A single handler could not tell whether finish had been reached, and that is the question someone reading the log will ask. Both handlers log at WARNING with the throwable attached and then rethrow the same object, so the coroutine completes with the same exception as before. Catching Throwable and rethrowing it compiles without a throws clause, because neither call declares a checked exception and the caught variable is never reassigned. A cancellation also lands in the first handler as a warning. I accept that noise, since a session that did not get its finish call is worth seeing whatever the cause.

The normal path logs at FINE, once before finish and once after it, so it is silent under the default java.util.logging setup. I use that logger because it is part of the standard library and brings in no dependency. The elapsed time comes from System.nanoTime divided down to milliseconds, and it is reported on both return and failure. The message after a normal return says that finish returned, not that the session was closed by this call, because finish returns early on a session that is already closed and this class cannot tell the two apart.

Take kind 0 with reason COMPLETED and a result of Unit.INSTANCE. At present finish is called, Unit comes back and the log is empty. Afterwards finish is called once with the same reason and Unit comes back, but with FINE enabled there are two messages, the first reading like "Starting finish of session 1b2c3d, reason COMPLETED, kind 0".

Now take kind 1 with a result that holds an IllegalStateException. At present that exception is thrown and finish is not called, with no message. Afterwards the same exception object is thrown and finish is still not called, but one WARNING starts with "Skipped finish of session", names the reason and kind 1, and carries the exception.

A test can attach a handler to the logger named after the class and pin both of those cases, plus a finish that throws: one WARNING starting with "Failed finish of session", and the same throwable reaching the caller. It should also check that a null session still ends in a NullPointerException. The identity hash of null is 0, so building the description does not fail first. Elapsed values should not be asserted exactly.

@@ -1,11 +1,16 @@
 /*
  * A coroutine body that closes a RecordSession with a given StopReason by calling finish. Both
- * kinds behave the same; kind is only carried through create so the copy matches, and
- * RecordManager.stopAll uses kind 1. finish returns early on a closed session, so running this
- * twice for one session changes nothing more.
+ * kinds behave the same; kind is carried through create so the copy matches, and is named in the
+ * log, where 1 points to RecordManager.stopAll. finish returns early on a closed session, so
+ * running this twice for one session changes nothing more.
+ *
+ * Normal runs are logged at FINE. A run that never reaches finish, or in which finish throws, is
+ * logged at WARNING and the exception is passed on.
  */
 package app.recording2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FinishCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FinishCoroutine.class.getName());
+
     public final int kind;
     public final RecordSession session;
     public final StopReason reason;
@@ -27,6 +34,14 @@
         this.kind = kind;
         this.session = recordSession;
         this.reason = stopReason;
+    }
+
+    /**
+     * Names the session by identity hash, so that log lines about the same session can be matched.
+     */
+    private String describe() {
+        return "finish of session " + Integer.toHexString(System.identityHashCode(this.session))
+                + ", reason " + this.reason + ", kind " + this.kind;
     }
 
     @Override
@@ -56,20 +71,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
+        String what = describe();
         StopReason stopReason = this.reason;
         RecordSession recordSession = this.session;
-        switch (i) {
-            case 0:
-                // Rethrows if the resumed result holds a failure, before the session is touched.
-                ResultKt.throwOnFailure(result);
-                recordSession.finish(stopReason);
-                break;
-            default:
-                ResultKt.throwOnFailure(result);
-                recordSession.finish(stopReason);
-                break;
+        try {
+            // Rethrows if the resumed result holds a failure, before the session is touched.
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "Skipped " + what + ": resumed with a failure", th);
+            throw th;
         }
+        LOGGER.fine("Starting " + what);
+        long startNanos = System.nanoTime();
+        try {
+            recordSession.finish(stopReason);
+        } catch (Throwable th) {
+            long failedMillis = (System.nanoTime() - startNanos) / 1000000;
+            LOGGER.log(Level.WARNING, "Failed " + what + " after " + failedMillis + " ms", th);
+            throw th;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        LOGGER.fine("Returned from " + what + " after " + elapsedMillis + " ms");
         return unit;
     }
 }
